In the red-envelope dialog, raising the number of shares to buy takes one tap per share, which is tedious when an envelope allows many. Holding the plus button should select the largest allowed number at once, while ordinary taps keep adding one.

The plus button has only a click listener, and that listener calls onIncrease, which reads the limit from getnYhgZdfs and, while the limit is above count, adds exactly one. Nothing distinguishes a long press, so holding the button ends as an ordinary click on release and also adds one share. With a limit of 10 and count at 1, buying the full amount takes nine separate presses, and a hold only moves 1 to 2.

I want the hold to go through onIncrease instead of a second method. That method already compares the limit with count and then refreshes the number text, the decrease button and the price, and all of that has to happen for a jump as well. A separate method would repeat those steps and could drift from them. A toMax argument changes only how the new count is chosen: the limit itself when it is set, count + 1 otherwise. onIncrease is private, so the extra argument stays inside the class, and callers such as the HongBaoActivity line that chains setShowButton and show are unaffected.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and at the limit that click would show the maximum-reached toast straight after a successful jump. With a limit of 10, holding at 1 now gives 10, and a tap at 1 still gives 2. Holding when count is already 10 fails the same comparison as a tap does, so count stays at 10 and the user gets the same toast.

I leave the minus button alone: it keeps stepping down by one, which suits someone who jumps to the limit and then wants slightly fewer. A test should pin down that a hold from 1 lands on the limit with the number and price refreshed and the decrease button enabled, that no extra click follows, that a hold at the limit leaves count unchanged, and that a tap still adds exactly one.

@@ -88,13 +88,14 @@
 
     // 点击增加
     private void onIncrease(HbxxRes result, TextView numberTextView, TextView decreaseButton, TextView priceTextView,
-                        View view) {
+                        View view, boolean toMax) {
         // Raises count only while it is below the envelope's maximum share count, e.g. with a
-        // maximum of 3 taps go 1→2→3 and the next tap only toasts. Re-enabling the decrease button
-        // lets the user step back down.
+        // maximum of 3 taps go 1→2→3 and the next tap only toasts. With toMax set, count goes
+        // straight to the maximum instead of up by one. Re-enabling the decrease button lets the
+        // user step back down.
         int maxCount = result.getnYhgZdfs();
         if (maxCount > count) {
-            count += 1;
+            count = toMax ? maxCount : count + 1;
             numberTextView.setText(String.valueOf(count));
             decreaseButton.setEnabled(true);
             setMoneyText(priceTextView, count, result.getVcYhgje());
@@ -218,7 +219,13 @@
             // each step.
             priceTextView.setText(result.getVcYhgje());
             numberTextView.setText(String.valueOf(count));
-            addButton.setOnClickListener((View view) -> onIncrease(result, numberTextView, decreaseButton, priceTextView, view));
+            addButton.setOnClickListener((View view) -> onIncrease(result, numberTextView, decreaseButton, priceTextView, view, false));
+            // Holding the button selects the maximum share count at once; returning true consumes
+            // the press, so no ordinary click follows on release.
+            addButton.setOnLongClickListener((View view) -> {
+                onIncrease(result, numberTextView, decreaseButton, priceTextView, view, true);
+                return true;
+            });
             decreaseButton.setOnClickListener((View view) -> onDecrease(numberTextView, decreaseButton, priceTextView, result, view));
             buyButton.setOnClickListener((View view) -> onReceiveClicked(result, activity, view));
         } else {
